The two text fields in ReadMoreTextView are named the wrong way round: collapsedText holds the full text and expandedText holds the shortened one. Anyone changing the toggle or the truncation has to swap them mentally. The surrounding code adds to this. The click handler tests its state twice in each branch, and the truncation measures the same line end twice and does one text measurement whose result is never used. Please make this logic read straightforwardly and remove the repetition. Nothing visible may change: the same cut position, suffix, click behaviour and public members.

The main problem here is naming. The header comment says that the full text is saved in collapsedText and the shortened spanned text in expandedText, and the code does exactly that. In setState, State.EXPANDED selects collapsedText and State.COLLAPSED selects expandedText, so each branch looks like a bug until the comment above it is read. Two private fields should not need that much explanation, and the next person could easily "correct" the mapping and break the toggle.

I rename the fields after what they contain: fullText and shortenedText. The other option is to keep the names and swap the contents, so that expandedText holds the full text. I decide against that, because a name that keeps its spelling but reverses its meaning is risky for anyone who remembers the old arrangement. It would also still describe a view state and not a value. The fields are private, so no caller can depend on their names.

The second problem is handleClick. It branches on state and then, inside the EXPANDED branch, checks that state is not COLLAPSED, and the COLLAPSED branch does the mirrored check. Both inner comparisons are always true, because the enclosing branch has already settled the value. The only condition that decides anything is whether the text about to be shown is non-empty. The two branches are therefore the same operation with the states exchanged.

That shared operation needs the text belonging to a given state, and setState needs the same mapping. I put it in one small private function, textFor, and let both use it. handleClick then works out the opposite state, asks for its text, and calls setState only if that text is not empty. The mapping exists once, so the emptiness check and the text that is actually shown cannot drift apart.

Take a click while state is COLLAPSED and both fields are still empty strings. Today the COLLAPSED branch finds collapsedText empty and does nothing. In the new form nextState is EXPANDED, textFor returns the empty fullText, and setState is not called. Now take state EXPANDED with both texts filled. Today the view goes to COLLAPSED and shows expandedText. The new form picks COLLAPSED and shows shortenedText, which is the same content.

The identity check in setText must keep working through the rename. It compares the incoming text by reference with both stored fields, and when neither matches it clears both and resets state to COLLAPSED. Since textFor returns the stored instance itself and not a copy, a toggle still passes a reference that this check recognises. I also avoid deriving the shortened text on demand, because a fresh instance on each click would look like new outside content and wipe the stored state.

The third problem is in TruncateRunnable. It declares lineText without a value, fills it with the last visible line, and later reuses the same variable for the whole kept prefix of the text. It also asks the layout for getLineVisibleEnd of line maxLines - 1 twice, first as lastLineEndForReadMore and later as endIndex. Nothing between those calls changes the text or the layout, so both calls give the same number. One lastLineEnd value is enough for both purposes.

There is also a getTextBounds call on the bare line just before the loop. Its result goes into rect, but the do-while body always runs at least once and overwrites rect before the loop condition reads it. The call affects nothing, so it can go. Inside the loop, the candidate string is assembled in two assignments to a local called seeMoreText, which shares its name with the view's suffix property. A single val named candidate removes that overlap.

A worked example shows that the cut stays where it is. With maxLines 3, suppose line 1 visibly ends at 80 and line 2 at 120. The present code takes the characters from 81 to 120 as the line to measure. If the suffix fits only after 4 characters are dropped, the loop ends with charCount 4, and the kept text is the first 120 - 1 - 4 = 115 characters.

Under the new lines lastLineIndex is 2, lastLineStart is the visible end of line 1 plus one, which is 81, and lastLineEnd is 120. The loop tries the same candidates in the same order and also stops at charCount 4, so keptText is again the first 115 characters. I deliberately keep the extra subtraction of one. It looks like an oddity, but the comment documents it, and changing it would move the suffix on screen. The comment's example only needs to mention lastLineEnd instead of endIndex.

For the candidate it is tempting to write dropLast(charCount) in place of substring with an explicit end. That would not be equivalent. If the suffix alone is wider than the view, charCount eventually exceeds the line length, and substring then throws an index exception. dropLast would keep returning an empty string, so the loop would never finish. I keep substring, so this edge case behaves as it does now. Whether such a narrow view deserves its own handling is a separate question.

The guard before the truncation keeps its structure, and only the field name in its last comparison changes. That comparison stops the runnable from cutting text that is already shortened, and the state check before it leaves expanded text alone. The order of assignments also stays: the full text is stored first, then the shortened text, and that same shortened instance is then handed to the view. The comment above that last step remains correct as written.

Callers should notice nothing. handleClick is called directly from a click dispatcher, and another view looks this one up by id and casts it to ReadMoreTextView. The first relies on handleClick remaining public without parameters, and the second only on the type. Both stay as they are. The header comment and the comment on handleClick do mention the old field names, so they have to change along with the code, or they would become false.

Tests should pin down the behaviour and not the field names. One case gives the view text longer than maxLines, lets layout and the posted runnable finish, and checks the exact shortened string and its colored suffix. It then clicks twice, expecting first the full text with state EXPANDED, and then the identical shortened text with state COLLAPSED. Another case clicks on text that fits and checks that neither text nor state changes. A third sets new text while expanded and expects state COLLAPSED.

@@ -1,7 +1,7 @@
 /*
  * Cuts long text to a set number of lines ending in a colored see-more suffix, and toggles between
  * that short form and the full text on click. setText posts a TruncateRunnable once layout exists;
- * it saves the full text in collapsedText, builds the shortened spanned text in expandedText and
+ * it saves the full text in fullText, builds the shortened spanned text in shortenedText and
  * shows it. handleClick then swaps the two through setState, and since setText compares by
  * identity, passing those stored instances back in keeps them.
  */
@@ -39,8 +39,10 @@
     R.color.odstTextColorBtnSecondary,
   )
   private var state: State = State.COLLAPSED
-  private var collapsedText: CharSequence = ""
-  private var expandedText: CharSequence = ""
+
+  // Both are empty until TruncateRunnable has cut the current text.
+  private var fullText: CharSequence = ""
+  private var shortenedText: CharSequence = ""
 
   init {
     context.obtainStyledAttributes(
@@ -61,27 +63,22 @@
 
   public fun getState(): State = state
 
-  /**
-   * EXPANDED shows the full text kept in collapsedText, COLLAPSED the shortened one kept in
-   * expandedText.
-   */
+  /** Returns the stored instance itself, which setText recognises by identity. */
+  private fun textFor(state: State): CharSequence = when (state) {
+    State.EXPANDED -> fullText
+    State.COLLAPSED -> shortenedText
+  }
+
   private fun setState(state: State) {
     this.state = state
-    text = when (state) {
-      State.EXPANDED -> {
-        collapsedText
-      }
-      State.COLLAPSED -> {
-        expandedText
-      }
-    }
+    text = textFor(state)
   }
 
   override fun setText(text: CharSequence?, type: BufferType?) {
     // New content from outside drops the texts and state kept for the earlier content.
-    if (text !== collapsedText && text !== expandedText) {
-      collapsedText = ""
-      expandedText = ""
+    if (text !== fullText && text !== shortenedText) {
+      fullText = ""
+      shortenedText = ""
       state = State.COLLAPSED
     }
     super.setText(text, type)
@@ -127,25 +124,13 @@
   public interface ChangeListener
 
   /**
-   * Before truncation has run, collapsedText is empty, so a click on a short or not yet measured
-   * text changes nothing.
+   * Before truncation has run, both stored texts are empty, so a click on a short or not yet
+   * measured text changes nothing.
    */
   public fun handleClick() {
-    when (state) {
-      State.EXPANDED -> {
-        if (state != State.COLLAPSED &&
-          expandedText.isNotEmpty()
-        ) {
-          setState(State.COLLAPSED)
-        }
-      }
-      State.COLLAPSED -> {
-        if (state != State.EXPANDED &&
-          collapsedText.isNotEmpty()
-        ) {
-          setState(State.EXPANDED)
-        }
-      }
+    val nextState = if (state == State.EXPANDED) State.COLLAPSED else State.EXPANDED
+    if (textFor(nextState).isNotEmpty()) {
+      setState(nextState)
     }
   }
 
@@ -159,52 +144,36 @@
         textView.lineCount > textView.maxLines &&
         textView.state != State.EXPANDED &&
         textView.text != null &&
-        textView.text != textView.expandedText
+        textView.text != textView.shortenedText
       ) {
-        val text = textView.text
-        textView.collapsedText = text
+        val fullText = textView.text
+        textView.fullText = fullText
 
-        val lineEndIndexForReadMore: Int
-        var lineText: String
-        val rect = Rect()
-
-        // lineText is the last kept line, from one past the visible end of line maxLines - 2 to
+        // lastLine is the last kept line, from one past the visible end of line maxLines - 2 to
         // the visible end of line maxLines - 1.
-        lineEndIndexForReadMore = textView.layout.getLineVisibleEnd(
-          textView.maxLines - 2,
-        ) + 1
-        val targetLineIndex = textView.maxLines - 1
-        val lastLineEndForReadMore = textView.layout.getLineVisibleEnd(targetLineIndex)
-        lineText = textView.text.subSequence(
-          lineEndIndexForReadMore,
-          lastLineEndForReadMore,
-        ).toString()
+        val lastLineIndex = textView.maxLines - 1
+        val lastLineStart = textView.layout.getLineVisibleEnd(lastLineIndex - 1) + 1
+        val lastLineEnd = textView.layout.getLineVisibleEnd(lastLineIndex)
+        val lastLine = fullText.subSequence(lastLineStart, lastLineEnd).toString()
 
         // Drop characters from the end of the last visible line until it fits
         // the view width together with seeMoreText.
-        var seeMoreText: String
+        val rect = Rect()
         // Starts at -1 so the first pass tests the whole line with charCount 0; a line that fits
         // only after dropping 6 characters ends the loop with charCount 6.
         var charCount = -1
-        val textPaint = textView.paint
-        textPaint.getTextBounds(lineText, 0, lineText.length, rect)
         do {
           charCount++
-          seeMoreText = lineText.substring(0, lineText.length - charCount)
-          seeMoreText += textView.seeMoreText
-          textPaint.getTextBounds(seeMoreText, 0, seeMoreText.length, rect)
+          val candidate = lastLine.substring(0, lastLine.length - charCount) + textView.seeMoreText
+          textView.paint.getTextBounds(candidate, 0, candidate.length, rect)
         } while (rect.width() > textView.width)
 
-        // Keeps one character fewer than removing charCount alone would: endIndex 120 with
+        // Keeps one character fewer than removing charCount alone would: lastLineEnd 120 with
         // charCount 4 keeps the first 115 characters.
-        val endIndex = textView.layout.getLineVisibleEnd(textView.maxLines - 1)
-        lineText = textView.collapsedText.subSequence(
-          0,
-          endIndex - 1 - charCount,
-        ).toString()
+        val keptText = fullText.subSequence(0, lastLineEnd - 1 - charCount).toString()
 
         val readMoreStringBuilder = SpannableStringBuilder()
-        readMoreStringBuilder.append(lineText)
+        readMoreStringBuilder.append(keptText)
         val colorSpan = ForegroundColorSpan(textView.seeMoreColor)
         val spanStart = readMoreStringBuilder.length
         readMoreStringBuilder.append(textView.seeMoreText)
@@ -216,8 +185,8 @@
         )
         // This same instance is passed to setText, so the identity check there keeps the stored
         // texts.
-        textView.expandedText = SpannedString(readMoreStringBuilder)
-        textView.text = textView.expandedText
+        textView.shortenedText = SpannedString(readMoreStringBuilder)
+        textView.text = textView.shortenedText
       }
     }
   }
